After feedback is sent, the confirmation is only a fixed translated sentence, and pressing OK closes the feedback screen. The user never sees what was submitted, so a mistyped email address or phone number goes unnoticed and a reply may never reach them. The confirmation should repeat the submitted email, phone, subject and comment below the existing sentence. Blank fields should be left out, and a long comment should be shortened so that the dialog stays readable. The LeaveReview event must still carry the complete values, and the error alert should stay as it is.

On success the callback fills a map with the form values, logs it as LeaveReview, and then takes its confirmation text straight from the translated feedback_sent entry. That string is the whole message. The submitted values are all at hand in the same method, yet the only thing done with them is logging. The person who typed them gets a generic sentence.

This matters because of what comes next. The class comment says the OK button closes the feedback screen, and the note beside the listener says it calls onBackPressed and then finishes the activity. The confirmation is therefore the last moment at which the user can notice that the address or number they gave is wrong. If they don't spot it there, the form is gone and any reply goes astray.

I want the recap built in this class, from its own fields, and not from the widgets on the screen. The fields are final and set in the constructor, so they hold what was handed over at submission even if someone edits the form while the request is running. The submit listener creates the callback with name, email, phone, subject and comment, in the constructor order that exists now, so the constructor needs no change. Asking the activity for the current text would be less faithful and would tie the message to the state of the form.

I choose email, phone, subject and comment. The first two are where a typo has a cost; the other two tell the user which message this was. The name adds little, so I leave it out. I also add no labels such as "Email:". Labels would need new translation entries, which I can't assume exist, and hard-coded English beneath a translated sentence would look wrong. Each value gets its own paragraph, and an address, a number, a subject and a comment are easy enough to tell apart.

Take a subject of "Delivery" and a comment of "Arrived late.", with email and phone empty. Today the text is the feedback_sent sentence and nothing more. With the change it is that sentence, an empty line, "Delivery", an empty line, and "Arrived late.". The two empty fields leave no gap, because a null or whitespace-only value is skipped before any separator is written. If all four are blank, the result is exactly the sentence shown today.

The comment is the one field that can easily be long, so it needs a limit. I collapse runs of whitespace to single spaces, so that a comment full of line breaks doesn't stretch the dialog, and allow 140 characters. Beyond that I cut at the last space at or before position 140 and append three dots. If that space falls in the first half, or there is none, a word cut would throw away too much, so I cut at the limit itself. A comment of 200 letters "a" with no space gives 140 of them plus the dots, 143 characters in all, while one of exactly 140 characters passes untouched. The hard cut also has to avoid splitting a surrogate pair, otherwise an emoji at the boundary would end in a broken character, so it steps back by one in that case.

The shortening must stay confined to the dialog. The map still receives the full comment field, and the event is logged before the text is built, so LeaveReview is unaffected. I leave the failure alert alone as well: nothing has been accepted at that point, so there is nothing to confirm. One thing still to check is that the alert treats its message as plain text. It probably does, but if it interprets markup, user input containing angle brackets would display oddly.

The class comment describes the confirmation, so it has to mention the recap. Tests should pin down the order of the paragraphs, the skipping of blank values, the message on its own when everything is blank, and comments of 140 and 141 characters. They should also cover a comment with spaces, one without, and a surrogate pair across the limit, and check that the logged comment is still complete when the displayed one is shortened.

@@ -2,8 +2,9 @@
  * Handles the response to a feedback submission and keeps the form values so they can be logged on
  * success. On error it logs the failure and shows a translated error alert. On success it tracks
  * analytics, logs a LeaveReview event with the five fields, and shows a translated confirmation
- * whose OK button closes the feedback screen through ActivityDialogListener type 2. Both paths
- * cast the presenter's view to FeedbackActivity.
+ * that repeats the contact details, the subject and the start of the comment. Its OK button closes
+ * the feedback screen through ActivityDialogListener type 2. Both paths cast the presenter's view
+ * to FeedbackActivity.
  */
 package app.feedback;
 
@@ -25,6 +26,9 @@
 import app.errors.ErrorMessages;
 
 public final class FeedbackSubmitCallback implements ResponseCallback {
+    // Most characters of the comment that the confirmation repeats before cutting it short.
+    private static final int MAX_COMMENT_EXCERPT = 140;
+
     public final String name;
     public final String email;
     public final String phone;
@@ -39,6 +43,44 @@
         this.phone = phone;
         this.subject = subject;
         this.comment = comment;
+    }
+
+    // The translated message comes first, then each submitted value in a paragraph of its own.
+    private String buildConfirmation(String message) {
+        StringBuilder text = new StringBuilder();
+        text.append(message);
+        appendParagraph(text, email);
+        appendParagraph(text, phone);
+        appendParagraph(text, subject);
+        appendParagraph(text, excerpt(comment));
+        return text.toString();
+    }
+
+    // Blank values are skipped so that optional fields leave no gap in the dialog.
+    private static void appendParagraph(StringBuilder text, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        text.append("\n\n").append(value.trim());
+    }
+
+    private static String excerpt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String flat = value.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= MAX_COMMENT_EXCERPT) {
+            return flat;
+        }
+        int end = flat.lastIndexOf(' ', MAX_COMMENT_EXCERPT);
+        if (end < MAX_COMMENT_EXCERPT / 2) {
+            // No usable word break: cut at the limit, but never through a surrogate pair.
+            end = MAX_COMMENT_EXCERPT;
+            if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return flat.substring(0, end) + "...";
     }
 
     @Override
@@ -64,7 +106,7 @@
         hashMap.put("Comment", comment);
         FeedbackPresenter feedbackPresenter = presenter;
         ((FeedbackActivity) feedbackPresenter.view).logEvent("LeaveReview", hashMap, null, 0.0);
-        String update = AppSessionStore.getInstance().translate("feedback_sent");
+        String update = buildConfirmation(AppSessionStore.getInstance().translate("feedback_sent"));
         BaseActivity feedbackActivity = (FeedbackActivity) feedbackPresenter.view;
         // Type 2 makes the OK button call onBackPressed and then finish on this same feedback
         // activity.
